Shortcut uploads handle incomplete input badly. A request without the file field fails as an internal error, and an empty file goes on to validation as if it had content. A set with a missing or blank title is installed as it is, and its export is then offered as ".json" or "null.json". A title like "Default " also escapes the rename that keeps uploads apart from the defaults. Missing or empty files should get the usual invalid-shortcuts answer. Installed titles should be trimmed and never blank, preferably falling back to the uploaded file's name, and exports should always have a usable name.

The upload endpoint assumes that every request carries a complete shortcuts file. Both parameters of submitNewShortcuts are declared non-null, although they are filled from a multipart field that the client may simply leave out. When the "file" field is absent, Jersey probably passes null for both, and Kotlin then rejects the null argument on entry to the function. The client sees a server failure instead of the BadRequestException that other bad uploads get, although the mistake is in the request.

The empty file is a close relative of that case, and a more common one. A browser form submitted with no file chosen normally sends the field with an empty name and no bytes. Under the present lines the declared size passes the first check, copied is 0, and 0 is not greater than maxSize, so an empty stream goes to ShortcutsUtil.validate. That function may return null or may fail in its parser, and I would have to check which. Zero bytes can never be a shortcut set, so the endpoint can decide this itself before validating.

The third gap is the title. After validation the code only asks whether the title equals the title of the shipped defaults, and otherwise hands it to manuallyInstall unchanged. Nothing in this function looks at a null, empty or whitespace-only title. Such a set is probably listed with no readable name, and an admin with two of them cannot tell them apart.

The comparison with the defaults has a related hole, because it is exact. If the defaults are titled "Default" and the upload is titled "Default " with a trailing space, the two strings differ, so the rename to "Modified defaults" does not happen. The list then holds two entries that look identical, which is what the rename exists to prevent. Trimming before the comparison closes this, and "Default " is installed as "Modified defaults". I keep the comparison case-sensitive, since "default" and "Default" can at least be told apart by eye.

For the missing field and the empty file I reuse the existing invalid-shortcuts text rather than introduce a new one. The client probably maps these texts to messages, and an unknown one could end up as a raw string in front of the user. To reach my own check at all, both parameters have to become nullable. Any caller that passes non-null values still compiles, and after the check Kotlin smart-casts both parameters, so the rest of the function can use them as before.

For a blank title I considered rejecting the upload, but the keystrokes in such a file may be perfectly good, and validate has already accepted it. The uploaded file's name is the best hint about what the user calls the set, so a blank title with the file name "emacs-like.json" gives "emacs-like". Some browsers send a full path, so I keep only the part after the last slash or backslash and then drop the extension. If nothing remains, as with a missing name or plain ".json", the title becomes "Untitled shortcuts".

The order of these steps matters. A file called Default.json with no title yields "Default" from its name, and that can collide with the shipped defaults just as an explicit title can. So the fallback and the trimming come first, and the comparison with the defaults runs on the result. The final value is assigned to shortcuts.title, and manuallyInstall receives it from there, exactly as it already receives the renamed title. A title that has no surrounding whitespace and differs from the defaults is installed as it is today.

Fixing the upload does not help sets that are already stored without a title, so the export needs its own fallback. With an empty title the present Content-Disposition header ends in filename=".json", which many systems treat as a hidden file, and a null title would give "null.json". With the new lines both are offered as "shortcuts.json". A non-blank title goes into the header untouched, so a set titled Default is still offered as Default.json. I change only the name of the download here, not the exported content, because an export should describe the set as it is stored.

I leave both size checks and their order alone. The check for missing parts has to come before the first size check, because that one reads contentDispositionHeader. The check for an empty body comes after the second size check, when the number of bytes is really known. I do not rely on the declared size for it, since that value may be absent from the form header.

Tests should pin down that a request without the field and one with zero bytes both produce a BadRequestException with the text invalid-shortcuts, and that nothing is installed. For titles, the useful cases are a normal title, the default title with a trailing space, a blank title with an ordinary file name, a blank title with a path as the file name, and a blank title in a file named after the defaults. For the export, one blank title and one normal title are enough.

@@ -3,6 +3,7 @@
  * and exposing each set by id. The built-in default set gets a read-only resource. Every other set
  * gets one that an application admin can delete, which also removes the supplied file and clears
  * the server's chosen shortcuts. Uploads are size-checked twice, buffered, validated and then
+ * installed. A missing or empty file is rejected, and a set without a title gets one before it is
  * installed. Separate endpoints export the current set as a downloadable JSON file or return the
  * raw keystroke list.
  */
@@ -119,10 +120,18 @@
         }
     }
 
+    /**
+     * Both parameters are null when the form has no "file" field. That case is answered like any
+     * other upload that holds no valid shortcuts.
+     */
     @POST
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    fun submitNewShortcuts(@FormDataParam("file") fileInputStream: InputStream,
-                           @FormDataParam("file") contentDispositionHeader: FormDataContentDisposition): Response {
+    fun submitNewShortcuts(@FormDataParam("file") fileInputStream: InputStream?,
+                           @FormDataParam("file") contentDispositionHeader: FormDataContentDisposition?): Response {
+        if (fileInputStream == null || contentDispositionHeader == null) {
+            throw BadRequestException("invalid-shortcuts")
+        }
+
         // The limit comes from application metadata, and if it is missing the !! throws before any
         // reading. This first check relies on the size declared in the form header.
         val maxSize = (applicationMetaData.getProperty("maxUploadFileSize") as Long?)!!
@@ -140,15 +149,24 @@
             throw BadRequestException("exceeded-max-file-upload-size")
         }
 
+        // A form submitted with no file chosen still sends the field, but with an empty body.
+        if (copied == 0L) {
+            throw BadRequestException("invalid-shortcuts")
+        }
+
         // The body is kept as bytes because it is read twice, once to validate and once to
         // install, each time from a fresh stream. validate returns null for content it does not
         // accept.
         val shortcuts = ShortcutsUtil.validate(contentDispositionHeader.fileName, ByteArrayInputStream(stream.toByteArray()))
         if (shortcuts != null) {
             // An upload titled like the shipped defaults is renamed, so it is not listed under the
-            // same title as the defaults.
-            if (SuppliedShortcuts.defaults.getProperty("title") == shortcuts.title) {
-                shortcuts.title = "Modified defaults"
+            // same title as the defaults. The comparison uses the final title, because a title
+            // taken from a file name can match the defaults too.
+            val title = getInstallTitle(shortcuts.title, contentDispositionHeader.fileName)
+            shortcuts.title = if (SuppliedShortcuts.defaults.getProperty("title") == title) {
+                "Modified defaults"
+            } else {
+                title
             }
             val savedShortCuts = SuppliedShortcuts.manuallyInstall(ByteArrayInputStream(stream.toByteArray()),
                     contentDispositionHeader.fileName, shortcuts.title)
@@ -159,16 +177,35 @@
         throw BadRequestException("invalid-shortcuts")
     }
 
+    /**
+     * Returns the trimmed title of an uploaded set. A blank title is replaced by the name of the
+     * uploaded file without its path and extension, or by a fixed title if that is blank as well.
+     */
+    private fun getInstallTitle(title: String?, fileName: String?): String {
+        val ownTitle = title.orEmpty().trim()
+        if (ownTitle.isNotEmpty()) {
+            return ownTitle
+        }
+        // Some browsers send the full path of the file instead of its bare name.
+        val baseName = fileName.orEmpty()
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+                .substringBeforeLast('.')
+                .trim()
+        return if (baseName.isNotEmpty()) baseName else "Untitled shortcuts"
+    }
+
     @javax.ws.rs.Path("export")
     @GET
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     fun exportCurrentShortcuts(): Response {
         // The download is named after the set's title, so a set titled Default is offered as
-        // Default.json.
+        // Default.json. A set stored without a title is offered as shortcuts.json.
         val shortcuts = ShortcutsUtil.exportCurrent()
+        val name = if (shortcuts.title.isNullOrBlank()) "shortcuts" else shortcuts.title
         return Response.
                 ok(asString(shortcuts), MediaType.APPLICATION_OCTET_STREAM).
-                header("Content-Disposition", "attachment; filename=\"${shortcuts.title}" + ".json" + "\"").
+                header("Content-Disposition", "attachment; filename=\"${name}" + ".json" + "\"").
                 encoding(StandardCharsets.UTF_8.toString()).
                 build()
     }
